A node instance inside a subsystem can be resized downward as far as the bottom of the whole subsystem, whichever of its blocks the node belongs to. The right, left and top limits already depend on whether the node is a specification or a realization element, so a specification node can be stretched down over the area below its own block. The maximum downward height should follow the node's own block too, keeping the same 15 margin. Limits for the other three sides, for other kinds of container and for nodes without a container must stay as they are.

The gap sits in getMaxResizeDownHeight. When there is a container, it takes the container's location y, adds the container's height, and subtracts this node's y and 15. It does this for every container type, and its own comment says that subsystems get no special block here. A subsystem is not one undivided area, though: it has specification elements and realization elements, and getInternalBlockRect returns a rectangle for either list.

The other three directions already know this. Each of them tests whether container is an ISubsystemPresentation, fetches getAllSpecificationElements, and asks for the block of that list if it contains this node. Otherwise it asks for the block of getAllRealizationElements. One then uses the rectangle's x plus width, one its x, and one its y. The only edge nobody derives from the block is y plus height, which is exactly what a downward drag needs.

Take a subsystem at y 100 with height 400, whose specification block starts at y 140 and is 120 high, and a specification node at y 160. The present arithmetic gives 100 + 400 - 160 - 15, which is 325. A node of that height ends at 485, while its block ends at 260, so it can cover 225 units beneath its own block. With the block as the limit the result is 140 + 120 - 160 - 15, which is 85, and the node's bottom stops at 245, 15 short of the block's edge.

A realization node shows the milder form of the same thing. If the realization block of that subsystem starts at y 260 and is 230 high, it ends at 490, and a node at y 300 gets 185 today but 175 once the block counts. The difference is only the strip between the block and the subsystem's outer edge, yet it still matters, because the top limit for that node is already taken from the block and the two vertical limits ought to speak about the same rectangle.

The smallest solution would be to paste the specification-or-realization choice into getMaxResizeDownHeight. That would make a fourth copy of the same dozen lines, and the missing case is just what one expects when a rule is repeated by hand per direction. I prefer to state the choice once, in a private method that takes the subsystem and returns the rectangle of the block this node belongs to, and to let all four directions use it. Each direction then only says which edge it wants.

I also consider going further and having one method return a limiting rectangle for any container, with the instanceof test inside. That would shorten the callers more, but it would have to settle on one way of reading an ordinary container's top. The downward case reads container.getLocation().getY(), and whether getMinY() always agrees with that for every container type would have to be checked. Keeping the instanceof test in each direction and sharing only the subsystem part avoids the question.

For containers that are not subsystems, the downward result therefore keeps its inputs: location y plus height, minus this node's y, minus 15. A container at y 100 with height 400 and a node at y 160 gives 325 before and after. Without a container the method still returns Double.MAX_VALUE, because that initial value and the null test around the calculation are untouched. That matters for freshly created boxes: the program builds them with the no-argument constructor, and such a box probably has no container until it is placed.

The three existing subsystem cases must not move either. The shared method asks the same questions in the same order: specification elements first, a contains test on this, and the realization elements only when that test fails. A specification block at x 50 with width 250 still yields a right edge of 300 and a left edge of 50. A node that is somehow in neither list still falls back to the realization block, as it does now, and the downward limit picks up that same fallback, so all four directions agree even in that odd state.

One consequence deserves attention. The downward limit inside a subsystem can now be smaller than the node's current height, if the node already reaches past its block. In the first example, a node already stretched to 200 gets a maximum of 85. I do not clamp this to the current height, because the block-based limits for the other sides make no such allowance at the point where they choose the rectangle, and a special rule for one side would bring back the asymmetry I want to remove. How the resize handling treats a maximum below the current size still has to be checked.

What getInternalBlockRect covers is the other thing to confirm. I take it to be the full area that belongs to the given list, since its x, y and width already serve as outer limits here. If it turned out to hug the elements tightly instead, the lowest node would have little room to grow downward, but the rightmost node would be under the same restriction today. Using its height alongside its width is consistent with how it is treated already.

The comment on getMaxResizeDownHeight becomes false with this change, so it has to describe the block choice and the ordinary-container case instead. The new private method gets a comment that states the fallback to the realization block, because that is the part a reader could not guess from its name. No signature changes, nothing new is stored with the presentation, and no import is needed, since List and Rectangle2d are in use here and ISubsystemPresentation is already referred to without qualification.

A test should pin the downward limit for four situations: a specification node, a realization node, a node in an ordinary container, and a node with no container. The numbers above give 85, 175, 325 and Double.MAX_VALUE. The specification case is the important one, and its block should end well above the subsystem's bottom, so that the two calculations cannot agree by accident. I would also assert the right, left and top limits for a node from each list, since they now depend on the shared choice and a slip there would affect every direction together.

@@ -505,6 +505,20 @@
 	}
 
 	/**
+	 * The block of the given subsystem that this node belongs to: the specification block if the
+	 * node is one of the specification elements, otherwise the realization block. All four maximum
+	 * resize limits use it, so they always refer to the same rectangle.
+	 */
+	private Rectangle2d getOwnSubsystemBlockRect(ISubsystemPresentation isubsystempresentation)
+	{
+		List list = isubsystempresentation.getAllSpecificationElements();
+		if (list.contains(this))
+			return isubsystempresentation.getInternalBlockRect(list);
+		return isubsystempresentation.getInternalBlockRect(isubsystempresentation
+				.getAllRealizationElements());
+	}
+
+	/**
 	 * Unlimited without a container. A subsystem container limits to the right edge of its
 	 * specification block if this node is one of the specification elements, otherwise to the
 	 * realization block; any other container limits to its own right edge. The result is the
@@ -519,17 +533,7 @@
 			double d1 = 0.0D;
 			if ((container instanceof ISubsystemPresentation))
 			{
-				ISubsystemPresentation isubsystempresentation = (ISubsystemPresentation) container;
-				List list = null;
-				Rectangle2d rectangle2d = null;
-				list = isubsystempresentation.getAllSpecificationElements();
-				if (list.contains(this))
-					rectangle2d = isubsystempresentation.getInternalBlockRect(
-							list);
-				else
-					rectangle2d = isubsystempresentation
-							.getInternalBlockRect(isubsystempresentation
-									.getAllRealizationElements());
+				Rectangle2d rectangle2d = getOwnSubsystemBlockRect((ISubsystemPresentation) container);
 				d1 = rectangle2d.getX() + rectangle2d.getWidth();
 			}
 			else
@@ -542,16 +546,26 @@
 	}
 
 	/**
-	 * Container bottom minus this box's top minus 15; subsystems get no special block here.
+	 * Distance from this box's top down to the limit's bottom, minus 15. In a subsystem the limit
+	 * is the block this node belongs to; any other container limits to its own bottom edge.
+	 * Example: a block with y 140 and height 120 and a box at y 160 give 85.
 	 */
 	public double getMaxResizeDownHeight()
 	{
 		double d = Double.MAX_VALUE;
 		if (container != null)
 		{
-			double d1 = container.getLocation().getY();
-			double d2 = container.getHeight();
-			d = d1 + d2 - getLocation().getY() - 15D;
+			double d1 = 0.0D;
+			if ((container instanceof ISubsystemPresentation))
+			{
+				Rectangle2d rectangle2d = getOwnSubsystemBlockRect((ISubsystemPresentation) container);
+				d1 = rectangle2d.getY() + rectangle2d.getHeight();
+			}
+			else
+			{
+				d1 = container.getLocation().getY() + container.getHeight();
+			}
+			d = d1 - getLocation().getY() - 15D;
 		}
 		return d;
 	}
@@ -568,17 +582,7 @@
 			double d1 = 0.0D;
 			if ((container instanceof ISubsystemPresentation))
 			{
-				ISubsystemPresentation isubsystempresentation = (ISubsystemPresentation) container;
-				List list = null;
-				Rectangle2d rectangle2d = null;
-				list = isubsystempresentation.getAllSpecificationElements();
-				if (list.contains(this))
-					rectangle2d = isubsystempresentation.getInternalBlockRect(
-							list);
-				else
-					rectangle2d = isubsystempresentation
-							.getInternalBlockRect(isubsystempresentation
-									.getAllRealizationElements());
+				Rectangle2d rectangle2d = getOwnSubsystemBlockRect((ISubsystemPresentation) container);
 				d1 = rectangle2d.getX();
 			}
 			else
@@ -601,17 +605,7 @@
 			double d1 = 0.0D;
 			if ((container instanceof ISubsystemPresentation))
 			{
-				ISubsystemPresentation isubsystempresentation = (ISubsystemPresentation) container;
-				List list = null;
-				Rectangle2d rectangle2d = null;
-				list = isubsystempresentation.getAllSpecificationElements();
-				if (list.contains(this))
-					rectangle2d = isubsystempresentation.getInternalBlockRect(
-							list);
-				else
-					rectangle2d = isubsystempresentation
-							.getInternalBlockRect(isubsystempresentation
-									.getAllRealizationElements());
+				Rectangle2d rectangle2d = getOwnSubsystemBlockRect((ISubsystemPresentation) container);
 				d1 = rectangle2d.getY();
 			}
 			else
